The shop list tests only check the filters in one order: category, then sort, then floor. Nothing shows that the filters combine the same way when applied in a different order. Nothing shows that a refused distance sort leaves the list usable. The "empty comment" test only tries a comment without stars. Posting a comment is never checked against the server's data, and nothing checks that a registered VIP card stops showing the no-card notice. A plain read of a shop's full comment list is not covered either. These cases should be covered, and the repeated panel clicking should be shared between tests.

The list test drives ShopListActivityV2 through a single path. It picks the Books category at index 2 of the category panel, then the name sort at index 6 of the sort panel, then floor position 2. That yields "Book Store" alone and the label "A..2F". The category and sort steps repeat the same moves: click the header, find the panel's `sequence` child, click an entry, then call `idle()` so the 100 ms delayed apply runs. The distance-sort case in the last test repeats the same moves again, and it does not wait for the panel's entries to exist before calling `getChildAt(1)`.

The weakness is coverage of how the filters combine. Because the floor filter is only ever applied on top of the Books category, a screen that drops the category whenever a floor is chosen could still pass. A screen that ignores the floor while a category is set could pass too. The data facts the existing test already pins are enough to check the reverse order. Floor position 2 together with Books leaves only Book Store, while Books alone leaves Book Store and Book Corner. So Book Corner is not on that floor. Floor position 2 on the full list must therefore keep Book Store and drop Book Corner. Adding Books on top must then narrow the list to exactly Book Store, and the floor label must stay "A..2F".

To keep the new tests short and match the existing steps, I add two helpers next to `idle()`. One opens a sequence-style panel by its header and clicks an entry. It waits for the panel to hold more children than the index, and it runs `idle()` afterwards. The other opens the floor panel and clicks a position in `floor_list` once the adapter holds enough entries. I do not rewrite the existing list test to use them. That test waits for exactly six categories and exactly four floors, and the helpers only wait for "more than the index". Swapping them in would loosen those checks. The helpers serve the new tests and the distance-sort step of the last test. There, an added wait only makes the test stricter than the bare `getChildAt(1)` it replaces.

The second new list test covers what happens after a refusal. It chooses index 1 of the sort panel on the full list and checks the "您距离商场太远了" toast, exactly as the last test does. Then it chooses the name sort at index 6 and expects all six names in sorted order. I build the expected order by copying the current names and calling `Collections.sort`, which needs a new `java.util.Collections` import. This leans on the name sort being a plain a-to-z order. The label "名称a~.." and the existing flip from "Book Store, Book Corner" to "Book Corner, Book Store" both point that way, so it is probably right for these English names.

One edge case matters here. If the six names already happened to be in sorted order, the `Await.until` on the sorted list would pass at once without the sort ever being applied. The assert on the sort label "名称a~.." catches that case, because the label only changes when the choice is applied. A final size check of 6 makes sure the sort drops none of the rows.

In the last test I sharpen the refusal itself. Before choosing the distance sort I record the sort label and the list of names. Afterwards I assert both are unchanged, in addition to the existing toast check and the existing size check of 6. Under the present lines, a screen that refused with a toast but still switched the label or reshuffled the rows would pass. With the new asserts it fails. The size check stays as it was, so nothing is loosened.

The same test is named for refusing an empty comment, but it only tries a comment with text and no rating: "No stars given". I add a second attempt on the same open CommentActivityV2. It sets the rating to 4, sets the content to an empty string and clicks `new_share`. Then it settles and checks the same two things as before: the server's comment count is still the number taken at the start, and the screen has not finished. The screen probably checks the text as well as the stars before posting, and this pins that down. Reusing the count taken before the first attempt is correct, because neither attempt may add anything.

The comment-writing test checks the posted comment only through the screens. It checks that the details show "2" and the new text, and that the full list has two rows. It never checks that the server received exactly one comment. I take the length of the server's `comments` array just before clicking `new_share`. After `comment::isFinishing` holds, I assert it has grown by exactly one. That guards against a double post, which the screens alone might hide. Each post probably lands in that array, since the last test already relies on its length. I name the count `posted`, because `comments` is already used in another test and `list` and `all` are used later in this one.

For the VIP card, the test checks that the no-card notice is visible before registration, but not that it goes away afterwards. On the card built from the Intent the form starts, I assert that `shop_vipcard_nocard` is no longer VISIBLE. I compare against VISIBLE with `assertTrue` instead of asserting GONE. The screen might use either GONE or INVISIBLE, and either one means the notice is hidden. This assert comes after the wait for "NO.50400001", so the card has already loaded when it is read.

A read-only path through the comments is also missing. The only test that opens CommentFallActivity first posts a comment. I add a test that opens the details for shop 501 and waits until the footer shows "2" and the comment block shows "Best cheesecake in town.". It then clicks `comment_layout_v2`, checks that the started Intent names CommentFallActivity, builds that screen from the Intent, waits for two rows, and checks that row 0's "c" field is the newest comment's text. The facts behind it already stand in the file: shop 501 has two comments, the comment block shows the newest one, and the full list puts the newest first and keeps the text under "c". I call `logIn()` first, as the other comment test does, so the test does not depend on whether the comment block asks for a session.

Here is how the new floor-first test runs on the stub data. After setup the list holds six rows, including both Book Store and Book Corner, so the first wait condition is false. After floor position 2 it becomes true, and the floor label reads "A..2F". After Books at index 2, the names are exactly "Book Store", the category label reads "Books", and the floor label still reads "A..2F". If the screen reset the floor when the category was chosen, the list would be Book Store and Book Corner. The wait for exactly "Book Store" would then never pass.

I leave the existing tests' data edits, restorations and waits as they are. Every new data-reading test only reads from the data, so nothing needs restoring. The only writes are the posted comment in the existing comment test, which already leaves its comment in place as before, and the refused comments, which add nothing.

I do not assert that the sort panel closes after a choice. The existing comment states that only for the category panel, and I would be guessing about the sort panel. The new tests check labels, rows and toasts, which the file already reads the same way elsewhere. Together the new cases cover filter order, the list's behaviour after a refusal, both kinds of empty comment, the server side of a post, the card's notice after registration, and a plain read of the full comment list.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -150,6 +151,26 @@
 		// Robolectric's paused main looper runs nothing by itself; idleFor advances its clock 150
 		// ms and runs every task due by then, which covers the 100 ms delay with room to spare.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+	}
+
+	/**
+	 * Opens a filter panel through its header, clicks the entry at this index of the panel's
+	 * sequence child once it exists, and runs the delay the screen waits before applying it.
+	 */
+	static void choose(Activity screen, int header, int panel, int index) {
+		screen.findViewById(header).performClick();
+		ViewGroup entries = (ViewGroup) screen.findViewById(panel).findViewById(R.id.sequence);
+		Await.until(() -> entries.getChildCount() > index);
+		entries.getChildAt(index).performClick();
+		idle();
+	}
+
+	/** Opens the floor panel and clicks this position of its list once the list holds it. */
+	static void chooseFloor(Activity screen, int position) {
+		screen.findViewById(R.id.floor_lin).performClick();
+		ListView floors = (ListView) screen.findViewById(R.id.floor_filter).findViewById(R.id.floor_list);
+		Await.until(() -> floors.getAdapter() != null && floors.getAdapter().getCount() > position);
+		floors.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -206,6 +227,43 @@
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShopDetailsActivityV4.class.getName(), details.getComponent().getClassName());
 		assertEquals(502, details.getIntExtra("sid", 0));
+	}
+
+	@Test
+	public void aFloorThenACategoryGiveTheSameShopAsTheOtherOrder() {
+		Activity screen = Robolectric.buildActivity(ShopListActivityV2.class).setup().get();
+		Await.until(() -> rows(screen, R.id.lin).size() == 6);
+
+		// Floor position 2 on the whole list keeps Book Store but drops Book Corner, which the
+		// Books category alone still shows.
+		chooseFloor(screen, 2);
+		Await.until(() -> names(rows(screen, R.id.lin)).contains("Book Store")
+				&& !names(rows(screen, R.id.lin)).contains("Book Corner"));
+		assertEquals("A..2F", text(screen, R.id.floor_text));
+
+		// The Books category on top of the floor narrows the list to the same single shop as the
+		// category-then-floor order, and the floor label stays.
+		choose(screen, R.id.category_lin, R.id.category_filter, 2);
+		Await.until(() -> names(rows(screen, R.id.lin)).equals(Arrays.asList("Book Store")));
+		assertEquals("Books", text(screen, R.id.category_text));
+		assertEquals("A..2F", text(screen, R.id.floor_text));
+	}
+
+	@Test
+	public void aRefusedDistanceSortStillLetsTheListSortByName() {
+		Activity screen = Robolectric.buildActivity(ShopListActivityV2.class).setup().get();
+		Await.until(() -> rows(screen, R.id.lin).size() == 6);
+		choose(screen, R.id.sequence_lin, R.id.sequence_filter, 1);
+		assertEquals("您距离商场太远了", ShadowToast.getTextOfLatestToast());
+
+		// The name sort that follows orders all six shops; the label shows it was applied even if
+		// the rows already stood in name order.
+		List<String> sorted = new ArrayList<>(names(rows(screen, R.id.lin)));
+		Collections.sort(sorted);
+		choose(screen, R.id.sequence_lin, R.id.sequence_filter, 6);
+		Await.until(() -> names(rows(screen, R.id.lin)).equals(sorted));
+		assertEquals("名称a~..", text(screen, R.id.sequence_text));
+		assertEquals(6, rows(screen, R.id.lin).size());
 	}
 
 	/**
@@ -243,6 +301,23 @@
 	}
 
 	@Test
+	public void theFullCommentListOfAShopStartsWithItsNewestComment() throws Exception {
+		logIn();
+		Activity screen = details(501);
+		// Shop 501 has two comments, and the details show the newest one in the comment block.
+		Await.until(() -> text(screen, R.id.common_footer_details_comment_v2).equals("2")
+				&& text(screen, R.id.comment_content_v2).equals("Best cheesecake in town."));
+
+		screen.findViewById(R.id.comment_layout_v2).performClick();
+		Intent all = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommentFallActivity.class.getName(), all.getComponent().getClassName());
+		// Without posting anything, the full list holds both comments with the newest first.
+		Activity list = Robolectric.buildActivity(CommentFallActivity.class, all).setup().get();
+		Await.until(() -> rows(list, R.id.lin).size() == 2);
+		assertEquals("Best cheesecake in town.", rows(list, R.id.lin).get(0).optString("c"));
+	}
+
+	@Test
 	public void aPhotoWithoutAPictureCanStillBeTapped() throws Exception {
 		// Takes the first photo of shop 501 in the server's data and removes its "p" field; the
 		// removed value is kept in p so finally can put it back.
@@ -298,11 +373,15 @@
 		CommentActivityV2 comment = Robolectric.buildActivity(CommentActivityV2.class, write).setup().get();
 		((RatingBar) comment.findViewById(R.id.comment_rating)).setRating(4);
 		((EditText) comment.findViewById(R.id.comment_content)).setText("Comfortable running shoes.");
+		// The server's comment count is taken before posting, so the assert below shows the post
+		// added exactly one comment.
+		int posted = Data.file("shops").getJSONArray("comments").length();
 		comment.findViewById(R.id.new_share).performClick();
 		// Posting finishes the comment screen once the server has answered; only then is its
 		// result code set.
 		Await.until(comment::isFinishing);
 		assertEquals(CommentActivityV2.COMMENT_POSTED, shadowOf(comment).getResultCode());
+		assertEquals(posted + 1, Data.file("shops").getJSONArray("comments").length());
 
 		// Hands the comment screen's result back to the details as onActivityResult, with the
 		// original Intent and no data; the details then reload and show two comments, the newest
@@ -401,6 +480,8 @@
 		Activity shown = Robolectric.buildActivity(ShopVipCardActivity.class, back).setup().get();
 		Await.until(() -> text(shown, R.id.shop_vipcard_id).equals("NO.50400001"));
 		assertEquals("姓名：张三", text(shown, R.id.shop_vipcard_username));
+		// With a card registered, the no-card notice is no longer shown.
+		assertTrue(shown.findViewById(R.id.shop_vipcard_nocard).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -412,11 +493,14 @@
 
 		Activity list = Robolectric.buildActivity(ShopListActivityV2.class).setup().get();
 		Await.until(() -> rows(list, R.id.lin).size() == 6);
-		list.findViewById(R.id.sequence_lin).performClick();
-		((ViewGroup) list.findViewById(R.id.sequence_filter).findViewById(R.id.sequence)).getChildAt(1).performClick();
-		idle();
+		// The refused choice must leave the sort label and the order of the rows as they were.
+		String label = text(list, R.id.sequence_text);
+		List<String> order = names(rows(list, R.id.lin));
+		choose(list, R.id.sequence_lin, R.id.sequence_filter, 1);
 		assertEquals("您距离商场太远了", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, rows(list, R.id.lin).size());
+		assertEquals(label, text(list, R.id.sequence_text));
+		assertEquals(order, names(rows(list, R.id.lin)));
 
 		logIn();
 		// The comment count is taken before posting, so the assert below shows that a comment with
@@ -431,6 +515,15 @@
 		settle();
 		assertEquals(comments, Data.file("shops").getJSONArray("comments").length());
 		assertTrue(!comment.isFinishing());
+
+		// A rating with nothing written is refused the same way: still no new comment, and the
+		// screen stays open.
+		((RatingBar) comment.findViewById(R.id.comment_rating)).setRating(4);
+		((EditText) comment.findViewById(R.id.comment_content)).setText("");
+		comment.findViewById(R.id.new_share).performClick();
+		settle();
+		assertEquals(comments, Data.file("shops").getJSONArray("comments").length());
+		assertTrue(!comment.isFinishing());
 	}
 
 	@Test
